MovementsComponent only works when its context is the hosting FragmentActivity or a single wrapper directly around it. If the context has two or more wrappers, for example nested themes, the component crashes with a ClassCastException as soon as its view model is needed, although the activity is still there underneath. It should find the hosting activity at any wrapping depth. Contexts that work today must behave as before.

The viewModel property needs a FragmentActivity, because the ExploreViewModel is scoped to the activity that hosts the component. Today the lazy block handles two shapes of context. If the context is a ContextWrapper but not a FragmentActivity, it takes baseContext once and casts the result to FragmentActivity. Otherwise it casts the context directly. The cause of the problem is that single step: nothing guarantees that the base of a wrapper is the activity, since it can be another wrapper. The constructor also accepts an AttributeSet, so the component can be inflated from XML, where a themed parent or a themed inflater can each contribute a wrapper.

Take a ContextThemeWrapper around a second ContextThemeWrapper around a FragmentActivity. Under the present lines the outer wrapper enters the first branch, baseContext returns the inner wrapper, and the cast to FragmentActivity throws a ClassCastException. Under the new lines the walk goes from the outer wrapper to the inner one and then to the activity, where it stops, and getViewModel is called on that activity. With a plain FragmentActivity as the context, the loop body never runs and the same activity is used as today. With one wrapper the loop runs once and reaches the same baseContext that is used now.

I prefer a loop to another nested check for a second level, because that would only move the limit one step further. The search goes into a small private function, so the lazy block states only what it wants. Both conditions matter: an activity is itself a ContextWrapper, so the walk has to test for FragmentActivity as well, or it would step past the activity into its base context. Looking the activity up through the view tree would be another route, but it depends on the view being attached, whereas the context is available from construction.

A chain without any FragmentActivity remains a usage error. I keep the final cast unchecked, so such a context still fails with a ClassCastException at the first use of viewModel and does not leave the component silently empty. The only difference is that the message can name the innermost context, because the walk now goes to the end of the chain. The existing comment about one level of wrapping becomes false, so it has to go as well. HubFragment and NewExploreFragment both construct the component with requireContext(), and neither call has to change.

A test should pin down the depth: a bare FragmentActivity, one wrapper and two wrappers around it should all resolve to the view model of the same activity. A further case should use a context with no FragmentActivity in its chain and expect the ClassCastException, so that nobody later turns that failure into a silent one.

@@ -28,13 +28,10 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class MovementsComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
-    // The view model is scoped to the hosting activity, unwrapping a ContextWrapper when needed
+    // The view model is scoped to the hosting activity, however deeply the context wraps it. A
+    // context without a FragmentActivity makes the lookup throw when the view model is first used.
     private val viewModel by lazy {
-        // Only one level of wrapping is unwrapped: the base context must itself be a
-        // FragmentActivity, or the cast throws when the view model is first used.
-        if (context !is FragmentActivity && context is ContextWrapper) {
-            ((context as ContextWrapper).baseContext as FragmentActivity).getViewModel<ExploreViewModel>()
-        } else (context as FragmentActivity).getViewModel<ExploreViewModel>()
+        findFragmentActivity(context).getViewModel<ExploreViewModel>()
     }
 
     private val movementsAdapter = ExploreMovementsAdapter()
@@ -108,4 +105,18 @@
     fun setNavigationContainer(navigationContainer: NavigationContainer) {
         this.navigationContainer = navigationContainer
     }
+
+    // Follows the chain of base contexts until it reaches the hosting activity. Themes and
+    // inflaters can each add a wrapper, so the depth is not fixed.
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so the walk has to stop at it and not go on to its
+        // own base context.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // Without a FragmentActivity in the chain this is the innermost context, and the cast
+        // throws.
+        return current as FragmentActivity
+    }
 }
